When the layout behind this binding is out of step with it, bind reports only the first missing child view and stops. If a layout change drops or renames several ids, each run shows just one of them. The developer fixes that one and runs again, only to meet the next. Binding should check all fourteen children before it fails, and the failure should name every missing view in the usual lookup order. A single missing view should still give exactly today's message, so nothing that relies on that text changes.

Today bind resolves the fourteen children inside a labelled block called missingId. Before each lookup it puts the resource id into the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block there is only one failure path. It turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this outright: only the first absent view in field-name order is reported. If buttonAdd and toolbar are both absent, the message names buttonAdd only.

That is a real gap for this class. The binding is tied to one layout, and the usual way it breaks is that the layout is changed and several ids go at once. Say a refactor renames textAirSupply and textExhaustAir and drops textPlaceZero. The developer then sees three separate crashes, one per run. Checking every child costs almost nothing, because bind already does fourteen lookups on the success path. Doing them all on the failure path too only changes what ends up in the exception.

I am replacing the labelled block with a straight run of lookups. Each absent child adds its id to a List<Integer>. After the last lookup, if the list is not empty, bind throws an exception built from it. Otherwise it constructs the holder exactly as before. The break-based control flow existed only so that one id could be carried out of the block. Once every id is collected, the label and the mutable id local have no purpose left, and the code becomes plainer. Each lookup now passes its R.id constant straight to findChildViewById.

I considered keeping the label and adding a second pass that only runs on failure, looking up the remaining ids to collect them. That would keep the common path a little closer to what it is now. But it duplicates every lookup and leaves two lists of ids to keep in step when the layout gains a view. One pass with one list is simpler. Its success path does the same fourteen lookups in the same order as today, so a correct layout sees no difference.

The message has to stay compatible. Tests or crash triage may match on "Missing required view with ID: ". So when exactly one view is missing, the new helper builds the same string as now, using the same concat call on the same prefix, with the name from getResourceName. Only when two or more are missing does it use the plural form "Missing required views with IDs: ", followed by the resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

The helper is a private static method that returns the exception rather than throwing it. bind then writes "throw missingViews(rootView, missingIds)". Written that way, the compiler can see that the branch never falls through to the constructor call, and the throw stays visible inside bind. I keep it private: the binding's public surface is the constructor, the fields, getRoot and the three factory methods, and none of those change.

Here is an example with values. Suppose the five buttons and imageRing are found but numberLinearLayout is absent. Today id holds R.id.numberLinearLayout when the block breaks. The message is the prefix plus that id's full name in package:type/entry form, ending in id/numberLinearLayout. Under the new code the list holds just that one id, and the helper produces the same prefix and the same name, so the message is identical.

Now suppose buttonAdd and toolbar are both absent. Today the break at buttonAdd skips the other thirteen lookups, and the message names only the entry ending in id/buttonAdd. Under the new code all fourteen lookups run and the list holds R.id.buttonAdd and then R.id.toolbar. The message becomes "Missing required views with IDs: " followed by the buttonAdd name, a comma and a space, and the toolbar name.

There is one edge case to state honestly: views of the wrong class. Each typed lookup still assigns straight into its declared type, such as RelativeLayout for numberLinearLayout. A view of another class therefore still throws ClassCastException at its own lookup, and the scan stops there. When nothing is missing, that is exactly today's behaviour. It also matches today when the mistyped view comes before every missing one. The one case that differs is a missing view that comes before a mistyped one. Today the break skips the later lookup and a NullPointerException is thrown. Now the scan reaches the mistyped view and a ClassCastException comes first.

I could avoid that by looking up every child as a plain View and casting when the holder is built. But that would change the opposite case instead: a mistyped view that comes before a missing one would stop giving ClassCastException. It would also move the cast for every field away from its lookup. I keep the casts at their lookups and describe the mixed case in the comment on numberLinearLayout, which currently speaks of "the missing-view error" in a way that reads as if it were single.

The root cast is unchanged. (LinearLayout) rootView still happens in the constructor call, after every child was found. A root of another class still throws ClassCastException only when the layout is otherwise complete. The comment above that call stays true as written.

Several comments become false and need mending. The class header says the first missing child stops the lookups and is reported. It should say that all children are looked up, that every missing one is named, and that the holder is still built only when all are present. The comment at the top of bind about breaking out with the id still in id no longer applies. The comment after the block about id holding R.id.numberLinearLayout describes a variable that no longer exists. Its example moves to the helper's documentation, together with the two message forms.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. Resources comes from rootView.getResources(), as it does now, so no Android import is added. getResourceName can still throw Resources.NotFoundException for an id that the resources do not know. That is the same exposure as today's single call, only repeated for each missing id.

A test should pin down four things. A complete layout binds and every field points at its view. A layout missing only numberLinearLayout yields a NullPointerException whose message equals the singular prefix plus that view's resource name. A layout missing buttonAdd and toolbar yields the plural prefix with both names, buttonAdd first. A layout whose numberLinearLayout is a plain LinearLayout, with nothing missing, still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a layout rooted in a LinearLayout to typed fields for five image buttons, a ring image, a
  * RelativeLayout, six text views and a toolbar. Either inflate method funnels into bind. bind
  * resolves all fourteen children by id in a fixed order and constructs the holder only when every
- * lookup succeeds. The first missing child stops the lookups and is reported in a
- * NullPointerException. All fields are final, so a holder never changes which views it points at.
+ * lookup succeeds. A missing child does not stop the lookups; every missing child is named, in
+ * lookup order, in one NullPointerException. All fields are final, so a holder never changes which
+ * views it points at.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FreshAirSystemBinding4 implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -49,7 +53,7 @@
   /**
    * Typed RelativeLayout whatever its name says. bind assigns its lookup to this type, so the view
    * with R.id.numberLinearLayout must be a RelativeLayout or a subclass. Otherwise bind fails with
-   * a ClassCastException rather than the missing-view error.
+   * a ClassCastException at that lookup, even when a view checked before it was found missing.
    */
   @NonNull
   public final RelativeLayout numberLinearLayout;
@@ -130,105 +134,113 @@
 
   @NonNull
   public static FreshAirSystemBinding4 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still in id.
-    int id;
-    // Lookups run in field-name order. When several views are absent, only the first in that order
-    // is reported, for example buttonAdd ahead of toolbar.
-    missingId: {
-      id = R.id.buttonAdd;
-      ImageButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAdd == null) {
-        break missingId;
+    // Every missing view adds its id here, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field-name order, and missing ids are reported in that order, for example
+    // buttonAdd ahead of toolbar. A view found with the wrong class still throws
+    // ClassCastException at its own lookup, before any later view is checked.
+    ImageButton buttonAdd = ViewBindings.findChildViewById(rootView, R.id.buttonAdd);
+    if (buttonAdd == null) {
+      missingIds.add(R.id.buttonAdd);
+    }
+
+    ImageButton buttonFan = ViewBindings.findChildViewById(rootView, R.id.buttonFan);
+    if (buttonFan == null) {
+      missingIds.add(R.id.buttonFan);
+    }
+
+    ImageButton buttonLock = ViewBindings.findChildViewById(rootView, R.id.buttonLock);
+    if (buttonLock == null) {
+      missingIds.add(R.id.buttonLock);
+    }
+
+    ImageButton buttonPower = ViewBindings.findChildViewById(rootView, R.id.buttonPower);
+    if (buttonPower == null) {
+      missingIds.add(R.id.buttonPower);
+    }
+
+    ImageButton buttonReduce = ViewBindings.findChildViewById(rootView, R.id.buttonReduce);
+    if (buttonReduce == null) {
+      missingIds.add(R.id.buttonReduce);
+    }
+
+    ImageView imageRing = ViewBindings.findChildViewById(rootView, R.id.imageRing);
+    if (imageRing == null) {
+      missingIds.add(R.id.imageRing);
+    }
+
+    RelativeLayout numberLinearLayout =
+        ViewBindings.findChildViewById(rootView, R.id.numberLinearLayout);
+    if (numberLinearLayout == null) {
+      missingIds.add(R.id.numberLinearLayout);
+    }
+
+    TextView textAirQuality = ViewBindings.findChildViewById(rootView, R.id.textAirQuality);
+    if (textAirQuality == null) {
+      missingIds.add(R.id.textAirQuality);
+    }
+
+    TextView textAirSupply = ViewBindings.findChildViewById(rootView, R.id.textAirSupply);
+    if (textAirSupply == null) {
+      missingIds.add(R.id.textAirSupply);
+    }
+
+    TextView textExhaustAir = ViewBindings.findChildViewById(rootView, R.id.textExhaustAir);
+    if (textExhaustAir == null) {
+      missingIds.add(R.id.textExhaustAir);
+    }
+
+    TextView textPlaceZero = ViewBindings.findChildViewById(rootView, R.id.textPlaceZero);
+    if (textPlaceZero == null) {
+      missingIds.add(R.id.textPlaceZero);
+    }
+
+    TextView textPm25 = ViewBindings.findChildViewById(rootView, R.id.textPm25);
+    if (textPm25 == null) {
+      missingIds.add(R.id.textPm25);
+    }
+
+    TextView textTargetPm25 = ViewBindings.findChildViewById(rootView, R.id.textTargetPm25);
+    if (textTargetPm25 == null) {
+      missingIds.add(R.id.textTargetPm25);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast is the only check on the root's own type. A root of another class
+    // throws ClassCastException here, after every child was found.
+    return new FreshAirSystemBinding4((LinearLayout) rootView, buttonAdd, buttonFan, buttonLock,
+        buttonPower, buttonReduce, imageRing, numberLinearLayout, textAirQuality, textAirSupply,
+        textExhaustAir, textPlaceZero, textPm25, textTargetPm25, toolbar);
+  }
+
+  /**
+   * Builds the failure for one or more missing views, named by full resource name in
+   * package:type/entry form and in lookup order. A single missing view keeps the message
+   * "Missing required view with ID: " plus its name, for example when only numberLinearLayout is
+   * absent. Two or more use "Missing required views with IDs: " plus the names joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonFan;
-      ImageButton buttonFan = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFan == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonLock;
-      ImageButton buttonLock = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLock == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonPower;
-      ImageButton buttonPower = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPower == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonReduce;
-      ImageButton buttonReduce = ViewBindings.findChildViewById(rootView, id);
-      if (buttonReduce == null) {
-        break missingId;
-      }
-
-      id = R.id.imageRing;
-      ImageView imageRing = ViewBindings.findChildViewById(rootView, id);
-      if (imageRing == null) {
-        break missingId;
-      }
-
-      id = R.id.numberLinearLayout;
-      RelativeLayout numberLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textAirQuality;
-      TextView textAirQuality = ViewBindings.findChildViewById(rootView, id);
-      if (textAirQuality == null) {
-        break missingId;
-      }
-
-      id = R.id.textAirSupply;
-      TextView textAirSupply = ViewBindings.findChildViewById(rootView, id);
-      if (textAirSupply == null) {
-        break missingId;
-      }
-
-      id = R.id.textExhaustAir;
-      TextView textExhaustAir = ViewBindings.findChildViewById(rootView, id);
-      if (textExhaustAir == null) {
-        break missingId;
-      }
-
-      id = R.id.textPlaceZero;
-      TextView textPlaceZero = ViewBindings.findChildViewById(rootView, id);
-      if (textPlaceZero == null) {
-        break missingId;
-      }
-
-      id = R.id.textPm25;
-      TextView textPm25 = ViewBindings.findChildViewById(rootView, id);
-      if (textPm25 == null) {
-        break missingId;
-      }
-
-      id = R.id.textTargetPm25;
-      TextView textTargetPm25 = ViewBindings.findChildViewById(rootView, id);
-      if (textTargetPm25 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is the only check on the root's own type. A root of another class
-      // throws ClassCastException here, after every child was found.
-      return new FreshAirSystemBinding4((LinearLayout) rootView, buttonAdd, buttonFan, buttonLock,
-          buttonPower, buttonReduce, imageRing, numberLinearLayout, textAirQuality, textAirSupply,
-          textExhaustAir, textPlaceZero, textPm25, textTargetPm25, toolbar);
-    }
-    // Example: if the five buttons and imageRing are found but numberLinearLayout is not, id holds
-    // R.id.numberLinearLayout. The message then ends with that id's full resource name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
